On the used-car search screen, the only way to start a search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, and picking one of the history suggestions from the dropdown only fills in the text, so the user still has to reach for the button. Both should start the search at once, behaving exactly like the button: the same empty-box hint, history recording, keyboard hiding and fresh first page. This is where people naturally expect to submit a search.

Today everything that starts a new search lives inside the anonymous click listener on the search button in initSearchBar. That listener reads the editor text into mKeyword. If the text is empty it shows the search_hint toast. Otherwise it hides the soft input, clears focus, records the keyword in SearchHistoryTB, adds it to the suggestion adapter, resets mbFooterRefreshing to false and mNextPage to 0, shows the wait view and calls search. The AutoCompleteTextView only gets an ArrayAdapter of history strings. It has no editor-action listener and no item-click listener, so nothing in this code reacts when the user presses the keyboard's action key or taps a suggestion.

Here is what that means in practice. Someone types "a4" and presses the key in the bottom corner of the soft keyboard. No listener is attached, so no search runs and the hot-search list stays on screen. If they tap the history entry "a4l" in the dropdown, the box reads "a4l" and again nothing happens. In both cases the search only starts once they notice the button and tap it. Pressing the key that the keyboard offers, or choosing a suggestion, are the two most natural ways to say "search for this", so this is a real gap in what the screen is for.

The fix needs all three triggers to follow one code path. If I copied the button body into two more listeners, the three copies would drift apart. For example, one might forget to reset mbFooterRefreshing, and then page 0 of a new keyword would be appended to the old results instead of replacing them. So I move the whole body into a private method that takes the editor, the suggestion adapter and the view whose window the soft keyboard should be hidden from. The button listener shrinks to a single call, passing its own view as before, so the button behaves exactly as it does now.

The editor and adapter are locals in initSearchBar, and the anonymous listeners already capture them as finals. Passing them to the method as arguments keeps them local. Promoting them to fields would widen their scope just to share one method, so I prefer the arguments.

For the keyboard, I set the editor's IME options to the search action so that soft keyboards show a search key. I also make the editor single-line, because most keyboards only offer an action key on single-line fields and otherwise show a newline key. The editor-action listener submits when actionId is IME_ACTION_SEARCH. Hardware keyboards, and some soft ones, report Enter instead, with a KeyEvent carrying KEYCODE_ENTER. The platform delivers that key once as ACTION_DOWN and again as ACTION_UP. If I submitted on both, every Enter press would start two searches, and the second would overwrite mNetTask. So I submit only on the down event and return true for both, which also keeps Enter from being handled any further. Any other action returns false, so the platform's default handling stays in place.

For the dropdown, I attach an AdapterView.OnItemClickListener to the editor. By the time it fires, AutoCompleteTextView has already replaced the text with the chosen suggestion, so the shared method can read the text from the editor as usual. The activity itself already implements AdapterView.OnItemClickListener for the result list, so this listener has to be a separate anonymous instance. Passing this would route suggestion taps into the car-detail handler and index the car list with a dropdown position. Inside the new anonymous class, the parameter names must not shadow the captured editor in a confusing way, and I pass the editor as the view to hide the keyboard from.

One more detail matters once submission can come from the keyboard. When the user types and presses search, the suggestion dropdown may still be open and would cover the wait view and then the results. The button path never hit this, because tapping outside the box closes the dropdown first. So the shared method also dismisses the dropdown before showing the wait view. This does nothing when the dropdown is already closed, so the button path loses nothing.

Everything else in the submit path stays as it is now. TextUtils.isEmpty still tests only for null or zero length, so an empty box gives the hint toast from every trigger, and a keyword of spaces is still searched as the existing comment says. The keyword is still inserted into SearchHistoryTB and added to the local adapter. mbFooterRefreshing and mNextPage are still reset before search(0), so the error handlers still see page 0 with the wait view visible and can show the full-screen retry view.

With the new lines, typing "a4" and pressing the search key reads mKeyword as "a4". It records it, hides the keyboard, closes the dropdown, sets mNextPage to 0 and mbFooterRefreshing to false, shows the spinner and starts a SearchResultNetEngine for "a4" page 0, the same as tapping the button. Tapping the suggestion "a4l" runs the same sequence for "a4l". Pressing a hardware Enter with an empty box shows the hint toast once, not twice, because only the down event submits.

There is an edge case I am deliberately leaving alone. Choosing a suggestion that is already in history adds it to the adapter again, and the button has always done the same for a retyped keyword. Changing how history is stored or de-duplicated is outside this feature and may depend on how SearchHistoryTB handles inserts. I also leave alone the way a new search overwrites mNetTask without cancelling the previous one. That behaviour is unchanged, and the Enter handling above avoids creating duplicate requests from one key press.

The class header comment says results appear once a keyword is submitted. I extend it to name the three ways a keyword can now be submitted, so that a reader of the class knows the button is not the only entry point. The existing comments inside the moved body stay accurate and move with it. BuyUsedCarFragment opens this screen with a plain Intent and no extras, and nothing about starting the activity changes. The new code only needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, and TextView is already imported for the listener interface.

A test should show four things. Triggering the editor action with IME_ACTION_SEARCH and a non-empty box starts a search-result request for that keyword at page 0 and shows the wait view. An Enter down followed by an up starts exactly one request. Selecting a dropdown item submits the selected text. An empty box gives the hint toast and starts no request from either new path. Tapping the button should still behave as before, which guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * A used-car search screen: it shows a list of hot-search cars when it opens and switches to paged
- * search results once a keyword is submitted. Each request is a NetTask run on a new thread. Its
+ * search results once a keyword is submitted, either with the search button, the keyboard's search
+ * or Enter key, or by picking a history suggestion. Each request is a NetTask run on a new thread. Its
  * outcome comes back through onTaskRunSuccessful or onTaskRunError, and an int tag tells which
  * request it answers. The fields mKeyword, mNextPage and mbFooterRefreshing are shared by the
  * search button, the pull-refresh callbacks and the result handlers. Together they decide whether
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -162,33 +165,75 @@
 				R.layout.simple_item_layout, SearchHistoryTB.instance(this)
 						.getSearchHistory().toArray(new String[0]));
 		editor.setAdapter(adapter);
+		// The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, submits
+		// the keyword just like the search button.
+		editor.setSingleLine(true);
+		editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(editor, adapter, textView);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so one key press never starts two searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(editor, adapter, textView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a history suggestion has already put it in the box, so it is searched at once.
+		editor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				submitSearch(editor, adapter, editor);
+			}
+		});
 		
 		View searchBtn = findViewById(R.id.search_page_activity_layout_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mKeyword = editor.getText().toString();
-				// TextUtils.isEmpty checks only for null or zero length, so an empty box shows the
-				// hint toast and sends nothing, while a space-only keyword is still searched.
-				if (TextUtils.isEmpty(mKeyword)) {
-					Toast.makeText(SearchActivity.this,
-							R.string.search_hint, Toast.LENGTH_SHORT).show();
-				} else {
-					UITools.hideSoftInput(view);
-					editor.clearFocus();
-					SearchHistoryTB.instance(SearchActivity.this)
-							.insert(mKeyword);
-					adapter.add(mKeyword);
-					// a new search replaces the list instead of appending to it
-					mbFooterRefreshing = false;
-					// Page 0 together with the cleared footer flag makes the reply replace the
-					// list and lets the error path use the full-screen retry view.
-					mNextPage = 0;
-					showWaitView();
-					search(mNextPage);
-				}
+				submitSearch(editor, adapter, view);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the editor's text. The search button, the keyboard's search key and
+	 * the history suggestions all come through here so they behave alike.
+	 */
+	private void submitSearch(AutoCompleteTextView editor,
+			ArrayAdapter<String> adapter, View focusView) {
+		mKeyword = editor.getText().toString();
+		// TextUtils.isEmpty checks only for null or zero length, so an empty box shows the
+		// hint toast and sends nothing, while a space-only keyword is still searched.
+		if (TextUtils.isEmpty(mKeyword)) {
+			Toast.makeText(SearchActivity.this,
+					R.string.search_hint, Toast.LENGTH_SHORT).show();
+		} else {
+			UITools.hideSoftInput(focusView);
+			// A keyboard submit can leave the suggestion list open over the results.
+			editor.dismissDropDown();
+			editor.clearFocus();
+			SearchHistoryTB.instance(SearchActivity.this)
+					.insert(mKeyword);
+			adapter.add(mKeyword);
+			// a new search replaces the list instead of appending to it
+			mbFooterRefreshing = false;
+			// Page 0 together with the cleared footer flag makes the reply replace the
+			// list and lets the error path use the full-screen retry view.
+			mNextPage = 0;
+			showWaitView();
+			search(mNextPage);
+		}
 	}
 	
 	private void search(int pageIndex) {
